Giving the list binding a view model means assigning its public field directly. That does not mark the binding dirty or schedule a rebind, so the RecyclerView keeps the old items until something else triggers a pass. Binding a view model should refresh the list straight away.

The binding keeps its state in dirtyFlags. The constructor sets bit 4 and calls n() to get the first pass. Field changes come in through l(), which sets bit 1. f() rebinds only when j & 7 is non-zero. Bit 2 sits inside that mask, but nothing in the class ever sets it. The only way to supply a view model is the public viewModel field, and a plain field write leaves dirtyFlags alone. Take a view model assigned after the first pass has cleared the flags. The next f() reads j = 0, skips the whole block, and never calls u(0, ...) for the new items field. Changes to that field are then never observed either.

I want a setter that stores the view model, sets bit 2 under the same lock the rest of the class uses, and calls n(), the same request the constructor uses. The mask already treats bit 2 as a reason to rebind, so f() needs no change. I could have bit 4 do this job too, but bit 4 means the initial pass. Bit 2 is already counted in the mask and has no other use, so it fits a replaced view model. The field stays public and keeps its name, so existing code that writes it still compiles. The only caller in the program constructs the binding and does not touch the view model. The dirtyFlags comment needs to describe bit 2 now.

Here is an example. After the first pass, dirtyFlags is 0. Today, assigning a view model whose items hold a three-element list leaves f() with j = 0, so no adapter is installed. With the setter, j = 2, and 2 & 7 is non-zero. f() then registers the items field under id 0 and installs a DetailAdapter over the three elements.

Passing null is an edge case. f() calls u(0, null), which probably drops the old observation. The list is null, so the current adapter stays, which matches the existing comment. A test should check that the setter makes i() return true, and that an executed pass sets an adapter built from the new list.

@@ -22,8 +22,8 @@
 public final class RecyclerListBinding extends n_2 {
 
     /**
-     * Bit 1 means items changed, and the constructor sets bit 4 for the first pass; mask 7 covers
-     * both of these plus bit 2.
+     * Bit 1 means items changed, bit 2 means the view model was replaced through setViewModel, and
+     * the constructor sets bit 4 for the first pass; mask 7 covers all three.
      */
     public long dirtyFlags;
     public final RecyclerView recyclerView;
@@ -44,6 +44,18 @@
         s(view);
         synchronized (this) {
             this.dirtyFlags = 4;
+        }
+        n();
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind so the list is reread from its items field.
+     * Passing null keeps the current adapter in place.
+     */
+    public final void setViewModel(ItemsViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
         }
         n();
     }
